A cubic spline built here always has zero curvature at its first and last point, so the slope at which it enters and leaves the data is whatever falls out of the fit. When the wanted slope is known, for example a motion that must start and stop at rest, there is no way to ask for it, and the curve runs on past its ends at the wrong rate. Let whoever builds the spline prescribe the slope per dimension at the start, the end, or both, with an end left unspecified staying natural. Splines built from times and points alone must come out exactly as today.

The constructor takes only times and points, and the system it solves covers the interior points alone: rows run from 1 to n - 2, and the comment says the end curvatures stay 0. That is the natural end condition, and it is fixed in the loop bounds. The slope at either end is therefore a by-product of the fit, and since the class comment promises that the curve continues along the end slope outside its time range, that by-product also decides everything beyond the data.

A prescribed slope is a different end condition, not a correction to apply afterwards. If the first segment has length h and chord slope d, asking for slope s at the start gives 2h times the first curvature plus h times the second equals 6(d - s). The end has the mirrored equation, with 6(s - d) on the right. Each is one more row of the same symmetric tridiagonal system, so the solver that is already there can take them.

What makes this neat is that the interior row already has the right form. Its right side is 6 times the chord slope after the point minus the chord slope before it, and its diagonal is twice the sum of the neighbouring spans. At a clamped end the missing span counts as 0 and the missing chord slope is replaced by the prescribed one. So I can name the two slopes before and after, choose them by position, and let first and last say which rows are solved. Writing separate code for the two end rows would repeat the elimination step for no gain.

The other route is to fake the slope by adding an extra point close to each end. That changes the time range and the data the spline claims to pass through, only approximates the slope, and makes the system badly scaled as the extra point moves closer. I prefer the exact equation.

For the interface, a second constructor takes a start slope array and an end slope array, one entry per dimension, and null means that end is natural. Two separate arguments matter because a curve may need to start at rest and yet leave freely. The two-argument constructor stays and passes null for both; Curve builds the spline that way, so it keeps compiling. With both null, first is 1 and last is n - 2, both conditional spans and slopes take their interior branch, and the arithmetic happens in the same order as now, so the curvatures should match to the last bit.

Take times 0 and 1 with values 0 and 1. Today no row is solved, both curvatures are 0 and the curve is a straight line of slope 1. With slope 0 prescribed at both ends, row 0 has diagonal 2 and right side 6, row 1 becomes 1.5 and -9 after elimination, and the curvatures are 6 and -6: a smooth ease from rest to rest. With only the start prescribed as 0, just row 0 is solved and the curvatures are 3 and 0. For times 0, 1, 2 and values 0, 1, 0, the present result is 0, -3, 0; zero slopes at both ends give 6, -6, 6.

Two points are the smallest case and the one where bounds go wrong most easily. Natural at both ends gives first 1 and last 0, so neither loop runs, as now. Any mix of clamped and natural ends leaves one or two rows, and the diagonal stays positive because times ascend. A slope array shorter than the dimension fails with an index exception during construction, which I think is acceptable given the documented requirement.

Evaluation probably works entirely from the curvature table and so needs no change, but a test should confirm it: the slope at the first and last time equals the prescribed one, and the value beyond each end follows it. Tests should also pin a half-clamped spline, two dimensions with different slopes, the two-point case, and equality between the two constructors when both slopes are null. The class comment and the comment on the system both state zero end curvature as a fact, so they have to be reworded too.

@@ -1,37 +1,55 @@
 package math.spline;
 
 /**
- * Natural cubic spline through the points (time[i], y[i][j]), one curve per dimension j, with
- * zero curvature at both ends. Beyond the first and last time it continues along the end slope.
+ * Cubic spline through the points (time[i], y[i][j]), one curve per dimension j. Each end is
+ * either natural, with zero curvature, or clamped to a prescribed slope. Beyond the first and
+ * last time it continues along the end slope.
  * Times must ascend, with at least two of them.
  */
 class CubicSpline extends SampledSpline {
     /** Second derivative at each point, per dimension. */
     private final double[][] curvature;
 
+    /** Spline with natural ends. */
     CubicSpline(double[] time, double[][] y) {
+        this(time, y, null, null);
+    }
+
+    /**
+     * Spline with a prescribed slope at either end or both.
+     *
+     * @param startSlope slope at the first time, one entry per dimension, or null for a natural
+     *                   start
+     * @param endSlope   slope at the last time, one entry per dimension, or null for a natural end
+     */
+    CubicSpline(double[] time, double[][] y, double[] startSlope, double[] endSlope) {
         super(time, y);
         int n = time.length;
         int dim = y[0].length;
         this.curvature = new double[n][dim];
-        // Tridiagonal system for the interior curvatures, solved by forward elimination and back
-        // substitution; the end curvatures stay 0.
+        // Tridiagonal system for the curvatures first..last, solved by forward elimination and
+        // back substitution. A natural end has no row and its curvature stays 0. A clamped end
+        // has a row in which the missing span is 0 and the prescribed slope replaces its chord.
+        int first = startSlope == null ? 1 : 0;
+        int last = endSlope == null ? n - 2 : n - 1;
         double[] diag = new double[n];
         double[] rhs = new double[n];
         for (int j = 0; j < dim; j++) {
-            for (int i = 1; i < n - 1; i++) {
-                double h0 = time[i] - time[i - 1];
-                double h1 = time[i + 1] - time[i];
+            for (int i = first; i <= last; i++) {
+                double h0 = i > 0 ? time[i] - time[i - 1] : 0;
+                double h1 = i < n - 1 ? time[i + 1] - time[i] : 0;
+                double before = i > 0 ? (y[i][j] - y[i - 1][j]) / h0 : startSlope[j];
+                double after = i < n - 1 ? (y[i + 1][j] - y[i][j]) / h1 : endSlope[j];
                 diag[i] = 2 * (h0 + h1);
-                rhs[i] = 6 * ((y[i + 1][j] - y[i][j]) / h1 - (y[i][j] - y[i - 1][j]) / h0);
-                if (i > 1) {
+                rhs[i] = 6 * (after - before);
+                if (i > first) {
                     double m = h0 / diag[i - 1];
                     diag[i] -= m * h0;
                     rhs[i] -= m * rhs[i - 1];
                 }
             }
-            for (int i = n - 2; i >= 1; i--) {
-                double upper = i < n - 2 ? (time[i + 1] - time[i]) * curvature[i + 1][j] : 0;
+            for (int i = last; i >= first; i--) {
+                double upper = i < last ? (time[i + 1] - time[i]) * curvature[i + 1][j] : 0;
                 curvature[i][j] = (rhs[i] - upper) / diag[i];
             }
         }
